When the gift list request comes back with an empty list, or fails, the grid is left blank with no empty-state view. Only a null payload shows it. The screen should show the usual "no data" view whenever there are no gifts to display.

Right now `onHttpSuccess` only checks whether `response.getData()` is null. Any non-null payload goes through `items.addAll` and `notifyDataSetChanged`, and that includes an empty list. So a server answer of `[]` leaves the grid with zero cells, and `EmptyViewHelper.show` never runs. The comment there even says the empty view is shown only for null data, and that is the gap. `onHttpError` has a similar hole. It toasts `errorMsg` and returns, so after a failed first load the user sees a title, a score line and nothing else.

I want a single rule: if the grid has nothing to show, show the empty view. To avoid copying the `findViewById(R.id.list_layout)` and `EmptyViewHelper.show(...)` pair into two callbacks, I move it into a small private method next to the other view setup and call it from both places. On success I read the payload into a local `List` once. It only reaches the adapter when it is non-null and non-empty. Otherwise the empty view is shown, which is what already happens for null. On error the toast stays, and the empty view is added only when `items` is still empty. This keeps the screen from being covered if a later failure ever follows a successful load. Checking `items.isEmpty()` after `addAll` on success would also work. But checking the payload keeps the success branch from calling `notifyDataSetChanged` for nothing.

Examples. If the data is an empty `ArrayList`, today the adapter is notified with zero items and the grid stays blank. With the new lines, the payload fails the non-empty test and the empty view appears. If there is an error with code 500 and a message, today there is only a toast. With the new lines there is a toast plus the empty view, because `items` is still empty. A list of three gifts behaves exactly as before: all three are appended and the adapter is notified.

The error path reuses `R.string.data_empty` and the same `false, 1` arguments as the existing call, so the empty view looks the same. The `isDestroyed` early returns stay in front of everything, so the nulled `items` is never touched after `onDestroy`. A Robolectric test should feed an empty list and then an error into the callbacks and assert that the empty view is attached under `list_layout`, while a non-empty list still fills the adapter.

@@ -64,6 +64,11 @@
 	}
 
 
+	private void showEmptyView() {
+		LinearLayout listLayout  = (LinearLayout) findViewById(R.id.list_layout);
+		EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,14 +90,14 @@
 		if(isDestroyed)
 			return;
 		
-		if (response.getData() != null) {
+		List data = (List) response.getData();
+		if (data != null && !data.isEmpty()) {
 			// New entries are added after whatever the list already holds.
-			items.addAll((List) response.getData());
+			items.addAll(data);
 			adapter.notifyDataSetChanged();
 		} else {
-			LinearLayout listLayout  = (LinearLayout) findViewById(R.id.list_layout);
-			// The empty view is shown only when the response data is null.
-			EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
+			// A null or empty gift list leaves nothing for the grid, so the empty view is shown.
+			showEmptyView();
 		}
 	}
 
@@ -101,6 +106,10 @@
 			return;
 		
 		T.toast(activityContext, errorMsg);
+		// Only cover the grid when nothing has been loaded into it yet.
+		if (items.isEmpty()) {
+			showEmptyView();
+		}
 	}
 	
 	@Override
